One badly formed event in the calendar reply is enough to crash the calendar list. An event with a missing or non-numeric id, or with a start date that is empty, date-only or without seconds, throws while its row is being drawn. The good events are lost along with it.

Events without a usable id should be left out, since nothing can be done with them. Events with an incomplete date should still appear, showing whichever parts of the date they have. If no event remains to show, the empty-list text must appear. Well-formed events must look as they do now.

The row binding trusts two strings from the server completely. It passes the event's id to Long.parseLong, and it cuts dateStart at fixed positions: 8 to 10 for the day, 5 to 7 for the month and 11 to 19 for the time. The comments there already admit that an empty id throws NumberFormatException and that a date shorter than 19 characters throws StringIndexOutOfBoundsException. Nothing in the binding catches either, so the exception escapes while the list is being laid out, and one bad event takes the screen down.

The loading loop is where these values get in. It builds a CalendarEvent from each item and adds it to events unconditionally, whatever the id or date looks like. The reply handler does catch JSONException, but that is no help: the list is only notified there, and the binding runs later, outside that try block.

The two fields deserve different treatment. The id is what identifies the event to the server and to the screens a row opens, so a row without one could be displayed but not acted on in any useful way. I leave such an event out at the point where it would join the list. The date is only displayed in the row and passed on to the detail screen, and an event with a title and a partial date is still worth showing, so there I keep the row and fill in what exists.

I considered wrapping the body of the binding in a catch. That is worse, because holders are reused: an exception halfway through would leave the new title beside the day, month or listeners of whatever event the holder showed before. I also considered parsing the date with a formatter, but that accepts or rejects the string as a whole, whereas the fixed positions let each part stand or fall alone and give the same text as today for a full date. So the model gets a small accessor that returns a slice of dateStart, or an empty string when the value is too short to hold that slice, and a second one that says whether the id parses as a long. The id check uses the same Long.parseLong as the binding, so the two cannot disagree about what counts as a number.

Take a dateStart of "2024-05-17", which is ten characters long. Under the present lines the day is read as 17 and the month as 05, and then substring(11, 19) throws. Under the new lines the row shows 17 and MEI with a blank time. A full "2024-05-17 09:30:00" gives 17, MEI and 09:30:00 both before and after.

A time without seconds needs its own thought. "2024-05-17 09:30" has sixteen characters, so the strict slice from 11 to 19 comes back empty, and leaving the time blank would hide something the server did send. When the long slice is empty I therefore try 11 to 16, which yields 09:30. Every text is still set on each bind, even when it is blank, so a reused holder cannot keep an old time.

The month has a trap. The final else turns any unknown code into JAN, and an empty month would fall into it, so an event with no date would claim to be in January. I restrict that branch to non-empty codes: a missing month stays blank, while an unknown code such as 00 still becomes JAN as it does now. That fallback is questionable in itself, but it is existing behaviour for dates of full length and not part of this problem.

Leaving events out affects the empty-list text as well. Its visibility is decided from itemsArray.length() before the loop runs. With a reply holding a single item whose id is empty, that check would hide the text while the list ends up with no rows, leaving a blank screen. The decision has to move after the loop and look at events itself. When every item is usable the outcome is the same as before, and since it all happens in one handler the order makes no visible difference.

One thing still has to be checked. A row with a short date can now be tapped, which could not happen while binding crashed, and the detail screen probably receives the raw date string. If it slices the date in the same way, it needs similar care. The like flow keeps receiving the same adapter, event and holder types, so LikeClickListener compiles unchanged.

Tests should pin the slices for an empty date, a date-only value, one without seconds and a full one, with the month blank rather than JAN for the empty case. They should also feed a reply that mixes a valid id with an empty and a non-numeric one and expect only the valid event, and a reply with only unusable ids and expect the empty-list text to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's calendar events in a RecyclerView and reloads them from the server
  * each time the fragment starts. onStart calls loadEvents, which posts the account credentials,
- * group id and a zero cursor, then clears and refills the shared events list from the reply.
+ * group id and a zero cursor, then clears and refills the shared events list from the reply,
+ * leaving out items whose id is not a number.
  * EventAdapter reads that same list instance, so every change to it must be followed by a notify
  * call. A delete goes through confirmDelete and then deleteEvent, whose reply handler reloads the
  * list in a finally block. Row taps open the detail, comment and likes screens, and the like area
@@ -189,12 +190,6 @@
                                     lastItemId = res.getInt("itemId");
                                     JSONArray itemsArray = res.getJSONArray("items");
 
-                                    if (itemsArray.length() > 0) {
-                                        emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    }
-
                                     for (int i = 0; i < itemsArray.length(); i++) {
                                         JSONObject r = (JSONObject) itemsArray.get(i);
                                         r.toString();
@@ -219,11 +214,23 @@
                                         // it.
                                         CalendarEvent ca = new CalendarEvent(id, fromUserId, post, imgUrl, description,
                                                 dateStart, category, urgent, myLike, likesCount, commentsCount);
-                                        events.add(ca);
+                                        // An event without a usable id cannot be opened, liked or
+                                        // deleted, so it gets no row.
+                                        if (ca.hasNumericId()) {
+                                            events.add(ca);
+                                        }
                                     }
 
                                     // One notify after the loop, rather than one per added event.
                                     adapter.notifyDataSetChanged();
+
+                                    // Decided from the filled list, not from the reply, because
+                                    // the loop may have left every item out.
+                                    if (events.isEmpty()) {
+                                        emptyText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        emptyText.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     // On an error reply the list has already been cleared above,
                                     // so only the empty label remains.
@@ -422,17 +429,15 @@
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            // Long.parseLong needs a numeric id; the empty string that loadEvents stores for a
-            // missing id would throw NumberFormatException here.
+            // Long.parseLong needs a numeric id; loadEvents only adds events that have one.
             final CalendarEvent ca = calendar.get(position);
             final long itemId = Long.parseLong(ca.getId());
 
             holder.nama.setText(ca.getPost());
-            // For a dateStart shaped yyyy-MM-dd HH:mm:ss, substring(8,10) gives dd, substring(5,7)
-            // gives MM and substring(11,19) gives HH:mm:ss. A value shorter than 19 characters
-            // throws StringIndexOutOfBoundsException.
-            holder.tanggal.setText(ca.getDateStart().substring(8, 10));
-            String bulan = ca.getDateStart().substring(5, 7);
+            // For a dateStart shaped yyyy-MM-dd HH:mm:ss, positions 8 to 10 give dd, 5 to 7 give
+            // MM and 11 to 19 give HH:mm:ss. A part that a shorter value lacks is shown blank.
+            holder.tanggal.setText(ca.getDatePart(8, 10));
+            String bulan = ca.getDatePart(5, 7);
             // The two-digit month maps to a three-letter label, with 05, 08, 10 and 12 shown as
             // MEI, AGU, OKT and DES.
             if (bulan.equals("01")) {
@@ -459,12 +464,17 @@
                 bulan = "NOV";
             }else if (bulan.equals("12")) {
                 bulan = "DES";
-            }else {
-                // Unknown month codes fall back to January
+            }else if (!bulan.isEmpty()) {
+                // Unknown month codes fall back to January; a missing month stays blank
                 bulan = "JAN";
             }
             holder.bulan.setText(bulan);
-            holder.waktu.setText(ca.getDateStart().substring(11, 19));
+            // A time sent without seconds is shown as HH:mm.
+            String waktu = ca.getDatePart(11, 19);
+            if (waktu.isEmpty()) {
+                waktu = ca.getDatePart(11, 16);
+            }
+            holder.waktu.setText(waktu);
             // Only the exact string "1" shows URGENT; "0", an empty value or anything else shows
             // MEDIUM.
             if (ca.getUrgent().equals("1")) {
@@ -646,5 +656,25 @@
 
         public void setMyLike(String myLike) { this.myLike = myLike; }
         public void setLikesCount(String likesCount) { this.likesCount = likesCount; }
+
+        /**
+         * Tells whether the id parses as a long, which every row action relies on.
+         */
+        public boolean hasNumericId() {
+            try {
+                Long.parseLong(id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the characters of dateStart from start up to, but not including, end.
+         * Gives an empty string when dateStart is too short to hold all of them.
+         */
+        public String getDatePart(int start, int end) {
+            return (dateStart.length() < end) ? "" : dateStart.substring(start, end);
+        }
     }
 }
